The password popup for confirming a withdrawal always needs two steps. The user types every digit, then still has to tap the withdraw button. Until that tap, a finished entry just sits there. Callers want an option to send the withdrawal as soon as the last digit is typed, the way many payment keypads behave. The existing behaviour must stay the default, so current screens keep working unchanged. The rules for each pay type must match the button exactly: the full-length check, the endpoint, and the result and error handling.

Today the only trigger for a withdrawal is the click listener on the withdraw button. Inside onClick it reads pwdEdit's editable text and returns quietly unless the length equals pwdEdit.getTextLength(). It then picks withdraw, withdrawToWx or bankWithdraw by payType and hashes the password with Md5Hasher. It subscribes with a PrintPwdResponse and a type-specific error handler. Nothing watches the field itself, so a complete password causes no action until the user taps the button.

The option belongs in the constructor, because the popup is configured there. I will add a trailing boolean autoSubmit to the full constructor. The existing seven-argument signature stays as a thin overload that passes false. The withdrawal screen builds the popup with those seven arguments and implements OnPwdConfirmListener, so it keeps compiling and keeps today's button-only behaviour. A setter called after construction would also work. But the keyboard is requested in the constructor through setAutoShowKeyboard, and the field is wired up there too, so deciding at construction time is simpler and avoids a half-configured popup.

The submit logic is currently written inline in the anonymous OnClickListener. If I copy it into a text watcher, the three branches would exist twice. That means two copies of the endpoint choice, of the odd mode numbers passed to PrintPwdResponse (0 for payType 1, 2 for payType 2, 1 for payType 3), and of the A, C and B error handlers. Those mappings are easy to get wrong, and a second copy would drift. So I will move the body of onClick into a private method taking payType and amount. The button will call it, and the watcher will call the same method. The explanatory comments about the length check and the mode numbers move with the code, so they stay true.

Inside the new method, the anonymous-class qualifier PrintPwdPopup.this is no longer needed, and plain this refers to the same popup. The response and error objects still receive the popup itself. So the handlers can still clear pwdEdit, show hintText and reach callback as they do now.

The watcher only runs when autoSubmit is true, so the default path has no new listener at all. I will attach a TextWatcher to pwdEdit. PwdEditText already offers getEditableText, so it is probably an EditText and accepts addTextChangedListener. In afterTextChanged I compare the new length with pwdEdit.getTextLength() and call the shared submit method when they match. The method repeats the same length check, which costs nothing and keeps the guard in one place for both paths. The watcher needs a new import of android.text.TextWatcher. Editable is already imported.

Here is a concrete case: a field whose required length is six, with payType 1 and autoSubmit true. Typing "12345" fires afterTextChanged five times, each with a length below six, so nothing is sent. Typing the sixth digit makes the length six. The watcher calls submit, which reads "123456", passes the check, and calls withdraw(amount, Md5Hasher.hash("123456")), handled by PrintPwdResponse with mode 0. Under the present code the same six digits send nothing until the button is tapped. With autoSubmit false, or through the old constructor, the six digits still send nothing until the tap, exactly as now.

Retries need some thought. On an error result, PrintPwdResponse calls pwdEdit.clearText() and shows the server message in hintText. Clearing the field fires afterTextChanged with a length of zero, which is below the required length, so clearing never triggers a send. When the user types a new full password, the length reaches the limit again and exactly one new request goes out. So retrying works without any reset logic.

Deleting a digit and retyping it also sends again: the length drops below the limit and then returns to it. That is deliberate, because the user has finished a fresh entry. If PwdEditText does not cap input at its required length, an extra digit would push the length past it. The watcher would then skip, and so would the button, because the existing check is an exact equality. Auto-submit never accepts what the button would reject.

One gap remains. With auto-submit on, a user who also taps the button right after the last digit can send a second request. The button already allows repeated taps today, though, and this option does not make that worse in kind. Tracking a request in flight would mean knowing exactly which reactive type the service methods return and where the handlers finish. That is a separate concern, and I leave it out of this option.

For a payType other than 1, 2 or 3, the shared method falls through all three branches and sends nothing, just as the button does now. The constructor's doc comment says "the withdraw button does nothing" for such values. Now that completing the entry can also trigger a submit, that wording is too narrow, so I will reword it to say no request is sent, and describe the new parameter there. The short doc on the seven-argument overload says it behaves as autoSubmit false.

Nothing a caller sees changes unless it opts in. The public fields hintText, pwdEdit and callback, DEFAULT_VALUE and the listener interface stay as they are. The display setup for each pay type, the money text and the keyboard request are untouched. Only the click body becomes a single call.

A test should pin down a few things. With the seven-argument constructor, filling the field sends no request until the click. With autoSubmit true, the request goes out exactly once when the length reaches getTextLength(), and never for shorter input or for the clear after a failure. Each payType should still reach its endpoint, with mode 0, 2 or 1 and error handler A, C or B respectively. An unknown payType should send nothing on either path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +48,20 @@
     public final static int DEFAULT_VALUE = 0;
 
     /**
+     * Same as the full constructor with autoSubmit false: the password is sent only when the
+     * withdraw button is tapped.
+     */
+    public PrintPwdPopup(Context context, int payType, String payChannel, String message, String amount, UserAccountEntity.UserInfo info, OnPwdConfirmListener callback) {
+        this(context, payType, payChannel, message, amount, info, callback, false);
+    }
+
+    /**
      * payType must be 1, 2 or 3 for both the display and the submit to act. Any other value leaves
-     * the name and icons as the layout has them, and the withdraw button does nothing. info is
-     * read only for payType 3.
+     * the name and icons as the layout has them, and no request is sent. info is read only for
+     * payType 3. When autoSubmit is true, the password is also sent as soon as it reaches the
+     * field's required length, without waiting for the withdraw button.
      */
-    public PrintPwdPopup(Context context, final int payType, String payChannel, String message, final String amount, UserAccountEntity.UserInfo info, OnPwdConfirmListener callback) {
+    public PrintPwdPopup(Context context, final int payType, String payChannel, String message, final String amount, UserAccountEntity.UserInfo info, OnPwdConfirmListener callback, boolean autoSubmit) {
         super(context, 0, 0);
         setContentView(R.layout.popup_print_pwd);
         this.callback = callback;
@@ -91,37 +101,64 @@
         getContentView().findViewById(R.id.tv_withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Editable editable = pwdEdit.getEditableText();
-                String pwd = editable.toString();
-                // The request is sent only when the typed length equals the field's required
-                // length. A partial entry is ignored without any message.
-                if (pwd.length() != pwdEdit.getTextLength()) {
-                    return;
+                submit(payType, amount);
+            }
+        });
+        if (autoSubmit) {
+            // Sends the password as soon as the last digit is typed. Clearing the field leaves it
+            // short, so only the next full entry is sent.
+            pwdEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
 
-                // The second argument of PrintPwdResponse does not follow payType: payType 1
-                // passes 0, 2 passes 2, and 3 passes 1. Each type also has its own error handler.
-                if (1 == payType) {
-                    ApiClient.getInstance().create(ApiService.class).withdraw(amount, Md5Hasher.hash(pwd))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new PrintPwdResponse(PrintPwdPopup.this, 0), new PrintPwdIgnoredErrorA(PrintPwdPopup.this), Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
-                } else if (2 == payType) {
-                    ApiClient.getInstance().create(ApiService.class).withdrawToWx(amount, Md5Hasher.hash(pwd))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new PrintPwdResponse(PrintPwdPopup.this, 2), new PrintPwdIgnoredErrorC(PrintPwdPopup.this), Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
-                } else if (3 == payType) {
-                    ApiClient.getInstance().create(ApiService.class).bankWithdraw(amount, Md5Hasher.hash(pwd))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new PrintPwdResponse(PrintPwdPopup.this, 1), new PrintPwdIgnoredErrorB(PrintPwdPopup.this), Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == pwdEdit.getTextLength()) {
+                        submit(payType, amount);
+                    }
                 }
-            }
-        });
+            });
+        }
         // Asks the popup to focus pwdEdit and bring up the keyboard when it shows.
         setAutoShowKeyboard(pwdEdit, true);
+    }
+
+    /**
+     * Sends the typed password for payType. Both the withdraw button and, with autoSubmit, a
+     * completed entry come through here.
+     */
+    private void submit(int payType, String amount) {
+        Editable editable = pwdEdit.getEditableText();
+        String pwd = editable.toString();
+        // The request is sent only when the typed length equals the field's required
+        // length. A partial entry is ignored without any message.
+        if (pwd.length() != pwdEdit.getTextLength()) {
+            return;
+        }
+
+        // The second argument of PrintPwdResponse does not follow payType: payType 1
+        // passes 0, 2 passes 2, and 3 passes 1. Each type also has its own error handler.
+        if (1 == payType) {
+            ApiClient.getInstance().create(ApiService.class).withdraw(amount, Md5Hasher.hash(pwd))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PrintPwdResponse(this, 0), new PrintPwdIgnoredErrorA(this), Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
+        } else if (2 == payType) {
+            ApiClient.getInstance().create(ApiService.class).withdrawToWx(amount, Md5Hasher.hash(pwd))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PrintPwdResponse(this, 2), new PrintPwdIgnoredErrorC(this), Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
+        } else if (3 == payType) {
+            ApiClient.getInstance().create(ApiService.class).bankWithdraw(amount, Md5Hasher.hash(pwd))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PrintPwdResponse(this, 1), new PrintPwdIgnoredErrorB(this), Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
+        }
     }
 
     public interface OnPwdConfirmListener {
